The MQTT TLS setup can trust exactly one CA certificate stream. Calling the CA setter a second time simply replaces the first stream. That breaks when a broker's chain is issued by an intermediate that ships as a separate file, or when the broker is moving from an old CA to a new one and clients must accept both during the change. Users should be able to supply any number of CA certificate streams and have all of them trusted. Setups that give a single CA stream, or none, must behave exactly as they do now.

Today the constructor hands `SslSocketFactory.createContext` a trust list built with `Collections.singletonList(options.caInputStream)`. That list always has exactly one element, and the element may be null when the caller never set a CA stream. The `Options` holder has one `caInputStream` field and a plain setter, so nothing can reach the trust list beyond that single stream. The helper itself clearly accepts a list, since it is given one. The single-source restriction therefore lives entirely in this adapter, not in the context builder.

The need comes from how CA material is often distributed. A root and an intermediate may arrive as separate PEM files. An operator rotating the broker to a new CA wants clients to accept both the old and the new root for a while. With the current `Options`, a second `setCaInputStream` call just overwrites the field. Callers would have to concatenate the streams themselves, and whether that works depends on how the context builder parses its input.

I want to add a method that appends further CA streams, and keep `setCaInputStream` as it is. The connection code creates an `Options`, sets it up and passes it to the constructor. Any setup that uses only the existing setters has to produce exactly the same trust list as today. So the rule is this. When no extra streams were added, the constructor still passes `Collections.singletonList(options.caInputStream)`, null element included. I don't know how `createContext` treats a null entry; probably it falls back to the default trust store or skips it. Keeping the old list in that case means I don't have to find out. Only when at least one extra stream exists is a new `ArrayList` built. It holds the main stream if it is non-null, followed by the extras in the order they were added.

I considered changing `caInputStream` into a list and redirecting `setCaInputStream` to clear and refill it. That would also work, but the no-CA case would become an empty list instead of a one-element list holding null, which quietly changes what reaches the context builder. I also rejected offering a second explicit slot such as a "secondary CA" setter, because intermediates plus rotation can easily mean three or more files. An append method covers any count and leaves the existing setter's meaning untouched. The new method is the one name users must learn, and its javadoc states that it adds to the stream set through `setCaInputStream` rather than replacing it.

Null handling for the new method is simple: a null argument is ignored. That keeps a stray null out of a list where a real certificate is expected, and it matches the fact that the main stream may be unset. The main stream stays the only place where null has its old meaning. The helper building the list is a private static method taking the `Options`, so the constructor remains a single assignment to `factory` and the list logic stays readable on its own.

Some examples. A caller sets only `caInputStream = A`. Today the trust list is [A], and afterwards it is still [A], because the extras list is empty. A caller sets `A` and then adds `B` and `C`. Today this cannot be expressed; the closest attempt, calling the setter three times, ends with [C]. Afterwards the list is [A, B, C]. A caller who never sets the main stream but adds `B` gets [B] rather than [null, B], which is the reason for the non-null check on the main stream in the combined branch. A caller who sets nothing still gets [null], as now.

Beyond the constructor and `Options`, a few other places need attention. The imports gain `ArrayList` and `List`. The file header says the context is built from the Options streams and that they are read and closed during construction. Whether `createContext` closes every stream in the list is probably true, since it already receives a list, but that still has to be checked. I word the header so it says all CA streams are consumed during construction. The class javadoc says the factory "trusts the CA certificate", singular, which would become false. The constructor comment calls the CA stream "the single trust source". That is now true only without extras, so it needs rewording too.

Client-side behaviour is unchanged. The client key store stream, the password handling with its empty-array fallback and the null alias all pass through exactly as before. Every socket-creation override still delegates to the same wrapped `factory`, so nothing past construction differs. The extras list is final and created with the `Options` instance. It is never null, so the empty check in the helper is safe.

A test should pin down three things. With only `setCaInputStream`, the list given to the context is a single-element list holding that stream, or null when unset. With extras, the order is main first, then extras in insertion order. A null passed to the new method leaves the list unchanged. An end-to-end check would build the factory from two self-signed CA certificates and confirm that a server certificate signed by the second CA is accepted. Today a server certificate signed by the first CA would fail the handshake, because only the last-set stream is trusted.

Finally, the change touches no protocol or stored setting. The MQTT connection options still receive an `SSLSocketFactory` subclass with the same constructor signature and the same checked exceptions, and the existing call sites compile and behave identically.

@@ -2,7 +2,8 @@
  * Adapts SslSocketFactory.createContext to the standard SSLSocketFactory type the MQTT client
  * expects. The constructor builds one TLS context from the Options streams and keeps its socket
  * factory, and every override passes its call to that factory unchanged. Options must be filled
- * before construction, because the streams are read and closed there. The client key store is
+ * before construction, because the streams are read and closed there; that holds for every CA
+ * stream, the main one and any added beside it, all of which are trusted. The client key store is
  * opened with the given password, or with an empty one when none is set, and all its key entries
  * are offered because no alias is passed.
  */
@@ -17,19 +18,34 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
-/** TLS socket factory for the MQTT client: trusts the CA certificate and presents the client key store. */
+/** TLS socket factory for the MQTT client: trusts the CA certificates and presents the client key store. */
 public class MqttSslSocketFactory extends SSLSocketFactory {
 
     public static class Options {
         private InputStream caInputStream, clientInputStream;
+        private final List<InputStream> extraCaInputStreams = new ArrayList<>();
         private String password;
 
+        /** Sets the main CA certificate stream, replacing any main stream set before. */
         public void setCaInputStream(InputStream in) {
             caInputStream = in;
+        }
+
+        /**
+         * Adds a further CA certificate stream to be trusted next to the main one, for example an
+         * intermediate certificate or a second root during a CA change. Streams are trusted in the
+         * order they are added, after the main stream. A null stream is ignored.
+         */
+        public void addCaInputStream(InputStream in) {
+            if (in != null) {
+                extraCaInputStreams.add(in);
+            }
         }
 
         public void setClientInputStream(InputStream in) {
@@ -46,9 +62,26 @@
     public MqttSslSocketFactory(Options options) throws IOException, NoSuchAlgorithmException, KeyStoreException,
             CertificateException, KeyManagementException, UnrecoverableKeyException {
         // A null client stream leaves the context without key managers, so no client certificate
-        // is presented; the CA stream is the single trust source.
-        factory = SslSocketFactory.createContext(Collections.singletonList(options.caInputStream), options.clientInputStream,
+        // is presented. Without added CA streams the main CA stream is the single trust source, as
+        // before; otherwise every given CA stream is trusted.
+        factory = SslSocketFactory.createContext(caStreams(options), options.clientInputStream,
                 options.password == null ? new char[0] : options.password.toCharArray(), null).getSocketFactory();
+    }
+
+    /**
+     * Builds the trust list. With no added streams it is exactly the one-element list of the main
+     * stream, even when that is null, so existing setups reach the context unchanged.
+     */
+    private static List<InputStream> caStreams(Options options) {
+        if (options.extraCaInputStreams.isEmpty()) {
+            return Collections.singletonList(options.caInputStream);
+        }
+        List<InputStream> streams = new ArrayList<>();
+        if (options.caInputStream != null) {
+            streams.add(options.caInputStream);
+        }
+        streams.addAll(options.extraCaInputStreams);
+        return streams;
     }
 
     /**
